The home-screen tests only check the permission-gated paths as all-or-nothing. The permission result is tried with a single refusal in one position, and never with everything granted. The contacts and calendar cards are unlocked together. The app-lock card is tried with neither overlay nor usage access, then with both. A card that checks the wrong permission, or an app-lock check that accepts just one of its two requirements, would still pass. The tests should cover refusals in every position, an all-granted result, and each partial grant on its own.

Today the permission block in homeFigures calls onRequestPermissionsResult once, with a refusal in the third position of a six-entry result array, and expects the "Permissions not granted" toast. That shows a refusal in that one slot is noticed. It says nothing about a refusal in any other slot. It also never checks what happens when every result is granted. A handler that looked at only one index, or that toasted whatever the results were, would pass the present assertion.

For this part I want a loop over every position of home.requiredPermissions, plus one extra pass with no refusal at all. On each pass I build a fresh zero-filled int array of the same length and put -1 at position i when i is in range. I reset ShadowToast and deliver the result. Then I assert that showedToast("Permissions not granted") is true exactly when a refusal was present. I use showedToast rather than "no toast at all" for the granted pass on purpose. The handler may well show some other message on success, and the test should not forbid that. What it must pin down is that the refusal message does not appear. Sizing the array from requiredPermissions.length keeps the loop right if the list ever grows. Since requiredPermissions is passed straight into onRequestPermissionsResult, it is a String array and .length is available.

Take two example inputs. Under the present lines, results {0, 0, -1, 0, 0, 0} give the toast and that is the whole check. Under the new lines, results {-1, 0, 0, 0, 0, 0} must also produce "Permissions not granted", and so must every other single refusal. Results {0, 0, 0, 0, 0, 0} must leave showedToast false after the reset.

The reset matters in every loop that reads toasts. ShadowToast.getTextOfLatestToast returns the most recent toast from any earlier click. In the present contacts and calendar loop, the second iteration's assertion is already satisfied by the first iteration's toast. If the calendar card stopped toasting, nothing would catch it. Calling ShadowToast.reset() before each click tightens that loop. After a reset with no new toast, getTextOfLatestToast gives null, so the equality check fails as it should.

The cards test then grants READ_CONTACTS and WRITE_CALENDAR in one call and expects all eight cards to open. That cannot tell whether the contacts card really depends on the contacts permission or on both. I want to grant READ_CONTACTS alone first. The duplicate-contacts card should then open DuplicateContactActivity, while the calendar card still starts nothing and toasts "Permission Not Granted". Only after that do I grant WRITE_CALENDAR. The existing eight-card loop then runs as before, because both permissions are held by then. I stop at this one partial order rather than trying both orders. The point is to show each card gates on its own permission, and the reverse order adds little. Both orders would also need a fresh activity or a way to revoke grants, which this test does not otherwise need.

The app-lock card has the same gap, and it is the riskier one. The comment says the dialog appears without overlay and usage access, and that once both are allowed the card opens AppLocakActivity. An implementation that used "or" where it needs "and" would pass both of those checks. I want two more states between them: overlay allowed with usage access ignored, then usage access allowed with overlay off. In each state the card must still show the dialog. Its close button must start nothing and must dismiss it.

Setting these states means flipping ShadowSettings.setCanDrawOverlays and calling the AppOpsManager shadow's setMode for OPSTR_GET_USAGE_STATS. The final step already does both calls with a long argument list. Repeating that pair three times would bury the intent, so I want one small private helper taking two booleans, overlay and usage. It sets the overlay flag and sets the usage-stats mode to MODE_ALLOWED or MODE_IGNORED. For the denied case I set MODE_IGNORED explicitly rather than relying on the shadow's default. The default is probably not "allowed", but an explicit denial is clearer and does not depend on it. The final "both allowed" step becomes a call with true and true, so the test gains no new way of setting permissions, only a shorter one.

I leave the existing three-control loop over the dialog untouched. It relies on the default state of both permissions, and changing it would alter what it proves. The partial-grant loop goes after it and before the final step. It iterates over overlay values true and false and passes !overlay for usage, which gives exactly the two one-sided states.

There is an edge case in how dialog() works. It clicks the card and returns ShadowDialog.getLatestDialog(). If the card wrongly skipped the dialog, the helper would hand back the dialog dismissed in the previous step, not null. So the partial-grant loop must assert dialog.isShowing() right after opening. A card that opens nothing is caught that way instead of slipping through. If the activity reuses one dialog instance across clicks, the check still holds, because a re-shown dialog reports that it is showing.

The final step is open to the opposite mistake. The card could start AppLocakActivity and also pop the dialog. To catch that, I add an assertion after the click that ShadowDialog.getLatestDialog() is not showing. The last dialog in the sequence was closed by its close button, so any new dialog shown on this click would be the latest and would be showing. The comment on that step needs to say the dialog stays closed, so it is not left describing less than the test checks.

The header comment lists what the test class covers. It should mention that the permission-gated cards are also checked with only some of their permissions granted, so a reader knows where to look. No existing assertion is dropped or loosened. The three test methods keep their names, and the helpers open, file, media, clicked, view and dialog keep their signatures. The only new member is the private access helper, which nothing outside this class can call.

The drawer test and the figures part of homeFigures need nothing here. Their checks do not depend on permission state, and the junk-size loop already walks its boundary values.

@@ -3,6 +3,7 @@
  * check the figures computed from faked memory, cache files and MediaRows media, and the cards
  * that start screens or ask for permissions. They also check the drawer's rate, feedback, share
  * and policy items. clicked performs a click and returns the activity it started, or null.
+ * Permission-gated paths are also checked with only some of their permissions granted.
  */
 package com.galvivo.phonecleaner;
 
@@ -65,6 +66,14 @@
     private Dialog dialog(int card) {
         view(card).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    // Sets the two things the app-lock card needs: drawing over other apps, and usage access.
+    private void appLockAccess(boolean overlay, boolean usage) {
+        ShadowSettings.setCanDrawOverlays(overlay);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), app.getPackageName(),
+                usage ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
     @Test
@@ -88,6 +97,17 @@
         // toast.
         home.onRequestPermissionsResult(100, home.requiredPermissions, new int[]{0, 0, -1, 0, 0, 0});
         assertEquals("Permissions not granted", ShadowToast.getTextOfLatestToast());
+        // A refusal in any position counts the same. The last pass refuses nothing, and then the
+        // refusal toast must not appear.
+        for (int i = 0; i <= home.requiredPermissions.length; i++) {
+            int[] results = new int[home.requiredPermissions.length];
+            if (i < results.length) {
+                results[i] = -1;
+            }
+            ShadowToast.reset();
+            home.onRequestPermissionsResult(100, home.requiredPermissions, results);
+            assertEquals(i < results.length, ShadowToast.showedToast("Permissions not granted"));
+        }
 
         // With b gone only a counts: 0 bytes hides the label and 1023 stays in bytes. 5,000,000
         // bytes is 4.77 MB, shown as 4mb, and 3 GiB is 3gb.
@@ -110,11 +130,21 @@
                 "BatteryDoctor", "DisplayInfo", "AppsManager"};
         // The contacts and calendar cards start nothing and show a toast until their permissions
         // are granted; the other six need none.
+        // Toasts are reset before each click, so an earlier card's toast cannot stand in for a
+        // missing one.
         for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
             assertNull(clicked(view(cards[i])));
             assertEquals("Permission Not Granted", ShadowToast.getTextOfLatestToast());
         }
-        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CALENDAR");
+        // Each card checks only its own permission: with contacts allowed the first card opens
+        // while the calendar card still refuses.
+        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
+        assertTrue(clicked(view(cards[0])).getComponent().getClassName().endsWith(".DuplicateContactActivity"));
+        ShadowToast.reset();
+        assertNull(clicked(view(cards[1])));
+        assertEquals("Permission Not Granted", ShadowToast.getTextOfLatestToast());
+        shadowOf(app).grantPermissions("android.permission.WRITE_CALENDAR");
         for (int i = 0; i < 8; i++) {
             assertTrue(clicked(view(cards[i])).getComponent().getClassName().endsWith("." + screens[i] + "Activity"));
         }
@@ -129,12 +159,20 @@
             assertEquals(opens[i], next == null ? null : next.getAction());
             assertFalse(dialog.isShowing());
         }
+        // Either one alone is not enough: with only overlay, and then with only usage access, the
+        // card still shows the dialog, and its close button opens nothing and dismisses it.
+        for (boolean overlay : new boolean[]{true, false}) {
+            appLockAccess(overlay, !overlay);
+            Dialog dialog = dialog(R.id.apps_lock_ll);
+            assertTrue(dialog.isShowing());
+            assertNull(clicked(dialog.findViewById(R.id.mBtnClose)));
+            assertFalse(dialog.isShowing());
+        }
         // Once both are allowed, the same card skips the dialog and opens AppLocakActivity
-        // directly.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // directly, leaving the last dialog closed.
+        appLockAccess(true, true);
         assertTrue(clicked(view(R.id.apps_lock_ll)).getComponent().getClassName().endsWith(".AppLocakActivity"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
